Every DAO method calls encrypt() on the VO the caller passes in and never restores it, so the caller gets its object back with encrypted fields. The business layer reuses one input VO across several DAO calls, and each later call encrypts fields that are already encrypted. Filters, inserted values and updated values then stop matching stored data. The insert method's comment even notes the VO keeps its post-encrypt state. Each method should hand the VO back exactly as it was received, even when the statement fails, so reusing it is safe.

Every public method here except getInstance() follows the same pattern. It calls inputVO.encrypt() on the caller's object, passes that object to the SQL session under a fixed statement id, and returns the result. The two read methods also call decrypt() on what comes back: each row of the list, or the single object from selectOne. Nothing ever undoes the encrypt() on the input. The comment on insertDualMntrImag admits it, saying the caller's VO keeps its post-encrypt() state after the call.

That matters because of how the business layer uses this DAO. It holds the shared instance and passes the same inputDVO to selectOneDualMntrImagRgst, updateAcdulmigtApfnYmd, insertDualMntrImag, updateAcdulmigtDltnYn, updateAcdulmigtReset and updateAcdulmigtRmrkCtn. Some of these calls probably run one after another in a single flow, such as stamping a date on the old record and then inserting the new one. The second call gets a VO that is already encrypted and encrypts it again.

Take a field whose plain value is V, and call its encrypted form E(V). Today updateAcdulmigtApfnYmd binds E(V), which is correct. The caller's object now holds E(V), so a following insertDualMntrImag binds E(E(V)). That value is written to the table and will never decrypt back to V. Update and select statements built the same way filter on E(E(V)), so they match no rows and return 0 or null for a record that does exist. The data is not just wrong on the way out. It is stored wrong.

After the fix, the same sequence binds E(V) for both calls. When updateAcdulmigtApfnYmd returns, the caller's object holds V again, and insertDualMntrImag encrypts from the plain value as it should. A caller that only ever makes one call sees no difference in what reaches the database. The only thing that changes is what its VO holds afterwards: the plain value instead of the encrypted one.

I could make the callers encrypt once and stop the DAO from encrypting. But the DAO is the layer that knows which statements expect encrypted parameters, and every caller would have to track the state of the object itself. Another option is to encrypt a copy of the VO. The class has no copy method, though, and writing one means listing fields this file does not define. The simplest correct approach keeps the existing encrypt() call and restores the input with decrypt() when the call ends. The read methods already treat decrypt() as the inverse of encrypt() for the same VO type, so calling it on the input should probably return the fields to their original values. That still has to be checked for any field whose encryption is not reversible.

The restore belongs in a finally block. If the session throws, for example on a constraint violation during the insert, the caller may catch the exception and retry, or carry on with the same object. An encrypted VO would still be left behind then. So in every method, encrypt() stays where it is before the try, the statement runs inside it, and the finally block calls inputVO.decrypt().

I keep encrypt() outside the try on purpose. If encrypt() itself fails partway, the object's state is unknown, and decrypting it could damage fields that were never encrypted. Restoring only after a complete encrypt() is the safer choice.

In the two read methods, the loop that decrypts the output rows moves inside the try. That way the input is restored even if one row's decrypt() throws. The existing behaviour of the reads stays as it is: a null or empty list is returned untouched, each row is still decrypted in place, and selectOne still returns null when nothing matches. Those comments remain true. The return statements come after the try, using a local variable that the try assigns, so a failure still propagates exactly as it does now.

For the write methods, the return sits inside the try, and the finally block runs after the row count has been computed and before control reaches the caller. The count the caller receives is unchanged. The update, insert and statement-id strings stay character for character the same, so the mapper is not touched.

Some comments have to change because they would become false or incomplete. The insert comment about the caller's VO keeping its post-encrypt() state is now wrong and needs to say the VO leaves the call restored. The comment on updateAcdulmigtDltnYn describes an encrypt-then-update pattern and should describe the restore as well. The class header says only that each method first calls encrypt(). It should also say that the input is decrypted again after the statement, whether it succeeded or failed, because a caller now relies on that.

The method signatures, names and return types stay as they are, so every existing call in the business layer still compiles and gets the same return value. What a caller will notice is that its VO comes back in plain form. A caller that read fields after the call and expected ciphertext would probably be relying on the bug. Reusing the object is the common pattern, and that now works.

A test should pin down two things. First, take a VO with a known plain value, call one update and then insertDualMntrImag on it, and check that both statements receive the same encrypted parameter and that the VO holds the plain value after each call. Second, make the session throw from insertDualMntrImag and check that the exception still reaches the caller and that the VO has been restored. For the read methods, a test should check that a list result is decrypted row by row and that the input VO is plain again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists, fetches, inserts and updates records of one VO type through a shared singleton DAO that
- * is created eagerly. Each method first calls encrypt() on the input VO. The two read methods then
- * call decrypt() on what comes back: each element of the list, or the single object if there is
- * one. The insert and the four updates return the affected row count. Statement ids must match the
+ * is created eagerly. Each method first calls encrypt() on the input VO and, once the statement
+ * has run or failed, calls decrypt() on it again so the caller gets the VO back as it passed it in
+ * and can reuse it for the next call. The two read methods also call decrypt() on what comes back:
+ * each element of the list, or the single object if there is one. The insert and the four updates
+ * return the affected row count. Statement ids must match the
  * mapper exactly, because a mistyped id fails only at run time.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
@@ -44,17 +46,23 @@
 	 */
 	public List<AcaDualMntrImagDVO> listDualMntrImagRgst(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-		List<AcaDualMntrImagDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-listDualMntrImagRgst", inputVO);
+		List<AcaDualMntrImagDVO> outputVOList;
+		try {
+			outputVOList = 
+				super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-listDualMntrImagRgst", inputVO);
 
-    	// Skips decryption for a null or empty list and returns it as is; otherwise each row
-    	// object is decrypted in place, so the returned list holds the same objects the session
-    	// produced.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaDualMntrImagDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
+	    	// Skips decryption for a null or empty list and returns it as is; otherwise each row
+	    	// object is decrypted in place, so the returned list holds the same objects the session
+	    	// produced.
+	    	if (outputVOList != null && !outputVOList.isEmpty()) {
+		    	for (AcaDualMntrImagDVO outputVO : outputVOList) {
+			    	outputVO.decrypt();
+		    	}
 	    	}
-    	}
+		} finally {
+			// Undoes the encrypt() above so the caller's VO is not encrypted twice when it is reused.
+			inputVO.decrypt();
+		}
     	return outputVOList;
 	}
 	
@@ -65,13 +73,19 @@
 	 */
 	public AcaDualMntrImagDVO selectOneDualMntrImagRgst(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-    	AcaDualMntrImagDVO outputVO =
-    		(AcaDualMntrImagDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-selectOneDualMntrImagRgst", inputVO);
+    	AcaDualMntrImagDVO outputVO;
+    	try {
+	    	outputVO =
+	    		(AcaDualMntrImagDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-selectOneDualMntrImagRgst", inputVO);
 
-    	// selectOne yields null when no row matches; the check keeps decrypt() from being called
-    	// on null, and that null reaches the caller.
-    	if (outputVO != null) {
-	    	outputVO.decrypt();
+	    	// selectOne yields null when no row matches; the check keeps decrypt() from being called
+	    	// on null, and that null reaches the caller.
+	    	if (outputVO != null) {
+		    	outputVO.decrypt();
+	    	}
+    	} finally {
+	    	// Undoes the encrypt() above so the caller's VO is not encrypted twice when it is reused.
+	    	inputVO.decrypt();
     	}
     	return outputVO;
     }
@@ -85,8 +99,12 @@
 	 */
 	public int updateAcdulmigtApfnYmd(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-		// Returns the updated row count; a caller can treat zero as no matching record.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtApfnYmd", inputVO);
+		try {
+			// Returns the updated row count; a caller can treat zero as no matching record.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtApfnYmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
     }
     /**
 	 * 이중감시이미지등록 - insertDualMntrImag
@@ -95,9 +113,13 @@
 	 */
 	public int insertDualMntrImag(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-		// Returns the inserted row count; the caller's VO keeps its post-encrypt() state after the
-		// call.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-insertDualMntrImag", inputVO);
+		try {
+			// Returns the inserted row count; the caller's VO is decrypted again afterwards, so it
+			// leaves the call in its pre-encrypt() state even when the insert fails.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-insertDualMntrImag", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
     }
     /**
      * 이중감시이미지등록 - updateAcdulmigtDltnYn
@@ -106,9 +128,13 @@
      */
    public int updateAcdulmigtDltnYn(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-    	// Same encrypt-then-update pattern as the methods around it, each differing only in
-    	// statement id and each returning the changed row count.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtDltnYn", inputVO);
+    	try {
+	    	// Same encrypt-update-restore pattern as the methods around it, each differing only in
+	    	// statement id and each returning the changed row count.
+	    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtDltnYn", inputVO);
+    	} finally {
+	    	inputVO.decrypt();
+    	}
     }
     /**
      * 이중감시이미지등록 - updateAcdulmigtReset
@@ -117,7 +143,11 @@
      */
    public int updateAcdulmigtReset(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtReset", inputVO);
+    	try {
+	    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtReset", inputVO);
+    	} finally {
+	    	inputVO.decrypt();
+    	}
     }
     /**
      * 이중감시이미지등록 - updateAcdulmigtRmrkCtn
@@ -126,7 +156,11 @@
      */
    public int updateAcdulmigtRmrkCtn(AcaDualMntrImagDVO inputVO) {
     	inputVO.encrypt();
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtRmrkCtn", inputVO);
+    	try {
+	    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDualMntrImagDAO-updateAcdulmigtRmrkCtn", inputVO);
+    	} finally {
+	    	inputVO.decrypt();
+    	}
     }
     
 }
